Long-pressing keys on the symbol pages is uneven. Only 1, 2 and 3 offer superscripts and fractions, while 4 to 9 and 0 offer just their fullwidth twin. The ≠, ≤ and ≥ keys offer nothing at all. Some ASCII keys get a one-item list even though their fullwidth twin has a rich one: | and ｜, and ^ and ＾. The same holds for #, &, *, ~, \ and /.

Every key on the four symbol pages should offer a useful set of related characters. ASCII and fullwidth twins should share one list, as most keys already do.

The alternatives method is one big switch. Groups of labels share a case and return the same array. Any label without a case falls to the default branch. Per the header comment, that branch gives a single printable character its ASCII or fullwidth counterpart. Its closing comment says single characters outside both ranges get an empty array. KeyGridBuilder calls alternatives on a symbol key to build the long-press choices, so whatever this returns is exactly what the user sees.

The gaps come from the cases simply not covering every key that rows can put on screen. The digit row only has cases for 1, 2 and 3. So 4 gets a single fullwidth character, and so does 0. The ≠, ≤ and ≥ keys sit in the third row of both the extra and the fullwidth pages. They are not in either shift range, so they fall through to an empty array. A long press on them does nothing.

There is also an asymmetry among twins. ｜ has a ten-entry list starting with ｜ and |, but | itself has no case and gets only ｜. The same goes for ^, which has a list containing ＾, while ＾ gets only ^. For #, &, *, ~, \ and / (and their fullwidth forms ＃, ＆, ＊, ～, ＼, ／), the only offer is the counterpart. That is thin next to what the file offers for brackets, quotes or currency.

The file already has a clear idiom for this: stack several labels on one case so twins share a list. I follow it rather than inventing a lookup table or a second pass over the default result. A map keyed by label would duplicate what the switch does and split the data across two styles. Widening the default branch to append extras would make the order of a list depend on two places. So | joins the ｜ case, ＾ joins the ^ case, and ≠ joins the = case. That last fits well because the = list already contains ≠, much as the $ list contains €. Each new group of twins gets one case with both labels.

For the digits I mirror the existing 1, 2 and 3 entries. Each leads with the fullwidth digit, then the superscript, then any vulgar fraction whose numerator is that digit. So 4 gets ４, ⁴ and ⅘. Then 5 gets ５, ⁵, ⅚ and ⅝, and 7 gets ７, ⁷ and ⅞. Digits 6, 8 and 9 have no such fraction and stop at the superscript. For 0, the superscript is followed by ° and ∅, the two symbols most often typed next to a zero. I leave the existing 1, 2 and 3 lists exactly as they are so their order and content do not shift.

For the comparison keys, ≤ gets ≤, <, ＜, ≦ and ≪, and ≥ gets the mirror set. These are separate cases because the < and > lists are about angle brackets and quotation marks, not inequalities. Folding ≤ into them would pull « and ‹ into a maths key. The remaining twins get short lists in the same spirit as the others. That is № and ♯ for #, § and ¶ for &, and ×, ∙, †, ‡ and ★ for *. The tilde gets 〜, ≈ and ∼. The backslash gets the forward slashes, and the slash gets the backslashes plus ÷. The ÷ case already returns the slashes, so the two keys point at each other.

To show the difference with values: today alternatives("4") returns a one-element array holding ４. Afterwards it returns ４, ⁴ and ⅘. Today alternatives("≤") returns an empty array; afterwards it returns ≤, <, ＜, ≦ and ≪. And alternatives("|") goes from just ｜ to the same ten entries that alternatives("｜") already returns, starting ｜, |, ～, ~.

Before adding labels I check that none of them already appears as a case label, since Java rejects duplicate string labels in one switch. Of the new labels — 4 to 9, 0, ≠, ≤, ≥, |, ＾, #, ＃, &, ＆, *, ＊, ~, ～, \, ＼, / and ／ — none do. The slashes appear only inside result arrays, for ÷ and 、, not as labels.

Edge cases: keys that still rely on the default branch, such as @, ＠, { and ｛, keep their one-item fullwidth or ASCII answer. That is a deliberate minimum, not a gap. The multi-character cjk keys …… and —— already have cases. alternatives still returns a fresh array per call. Callers rely on that, and the switch returns new arrays in every branch. rows and splitChars are untouched, so the grids KeyGridBuilder and KeyboardLayout build stay identical.

Comments need updating. The header now states that every key on the four row sets gets a non-empty list. The alternatives Javadoc mentions the digit and comparison additions. The closing comment in the default branch gets a note that no key from the row sets ends up there empty. Without that note, the comment reads as if the empty array were a normal outcome for on-screen keys, which is no longer true.

A test should walk all four row sets from rows and assert that alternatives returns a non-empty array for every key. That pins the whole feature in one loop. It should also assert that | and ｜, ^ and ＾, and = and ≠ return equal lists. It should check that 1, 2, 3, $ and ≠'s old neighbours return exactly what they did before. It should also confirm that a character such as space, or a multi-character label without a case, still gets an empty array rather than null.

@@ -3,7 +3,8 @@
  * from two flags: cjk selects the CJK and fullwidth sets, and symbols selects the secondary page.
  * alternatives maps a key label to its variants, grouping related ASCII, fullwidth and CJK forms
  * so several keys share one list; other single printable characters map to their ASCII or
- * fullwidth counterpart.
+ * fullwidth counterpart. Every key on the four row sets gets at least one alternative, so a long
+ * press on the symbol pages never comes up empty.
  */
 package ai.welratec.typeless2;
 
@@ -46,13 +47,22 @@
 
     /**
      * Returns a new array on each call; keys sharing a case label share one list, so "€" and "$"
-     * both yield the same eleven currency signs.
+     * both yield the same eleven currency signs. Every digit offers its fullwidth form and its
+     * superscript, ASCII keys share the list of their fullwidth twin, and "≠", "≤" and "≥" offer
+     * their related signs instead of an empty array.
      */
     public static String[]alternatives(String key){
         switch(key){
             case "1":return new String[]{"１","¹","½","⅓","¼"};
             case "2":return new String[]{"２","²","⅔"};
             case "3":return new String[]{"３","³","¾"};
+            case "4":return new String[]{"４","⁴","⅘"};
+            case "5":return new String[]{"５","⁵","⅚","⅝"};
+            case "6":return new String[]{"６","⁶"};
+            case "7":return new String[]{"７","⁷","⅞"};
+            case "8":return new String[]{"８","⁸"};
+            case "9":return new String[]{"９","⁹"};
+            case "0":return new String[]{"０","⁰","°","∅"};
             case "$":case "€":case "£":case "¥":case "＄":
             case "¢":return new String[]{"$","＄","€","£","¥","￥","¢","₩","₹","₱","₽"};
             case "%":case "％":return new String[]{"%","％","‰","‱"};
@@ -61,7 +71,9 @@
             case "(":case "（":return new String[]{"(","（","[","［","〔","【"};
             case ")":case "）":return new String[]{")","）","]","］","〕","】"};
             case "+":case "±":case "＋":return new String[]{"+","＋","±","∓"};
-            case "=":case "＝":return new String[]{"=","＝","≠","≈","≡","∞"};
+            case "=":case "＝":case "≠":return new String[]{"=","＝","≠","≈","≡","∞"};
+            case "≤":return new String[]{"≤","<","＜","≦","≪"};
+            case "≥":return new String[]{"≥",">","＞","≧","≫"};
             case "!":case "！":return new String[]{"!","！","¡"};
             case "?":case "？":return new String[]{"?","？","¿"};
             case "\"":case "「":case "『":return new String[]{"\"","＂","「","『","“","”"};
@@ -74,12 +86,18 @@
             case "……":return new String[]{"……","…","...","·","•","・"};
             case "[":case "【":case "［":return new String[]{"[","［","〔","【","〖"};
             case "]":case "】":case "］":return new String[]{"]","］","〕","】","〗"};
-            case "^":return new String[]{"^","＾","↑","↓","←","→","↔","↕"};
-            case "｜":return new String[]{"｜","|","～","~","＾","^","↑","↓","←","→"};
+            case "^":case "＾":return new String[]{"^","＾","↑","↓","←","→","↔","↕"};
+            case "|":case "｜":return new String[]{"｜","|","～","~","＾","^","↑","↓","←","→"};
             case "_":case "＿":return new String[]{"_","＿","`","｀"};
             case "<":case "〈":case "《":return new String[]{"<","＜","〈","《","«","‹"};
             case ">":case "〉":case "》":return new String[]{">","＞","〉","》","»","›"};
             case "×":return new String[]{"×","*","＊","∙"};
+            case "*":case "＊":return new String[]{"*","＊","×","∙","†","‡","★"};
+            case "#":case "＃":return new String[]{"#","＃","№","♯"};
+            case "&":case "＆":return new String[]{"&","＆","§","¶"};
+            case "~":case "～":return new String[]{"~","～","〜","≈","∼"};
+            case "\\":case "＼":return new String[]{"\\","＼","/","／"};
+            case "/":case "／":return new String[]{"/","／","\\","＼","÷"};
             case "÷":return new String[]{"÷","/","／"};
             case "√":return new String[]{"√","∛","π","∆","∑","∞","°","℃","℉"};
             case "©":case "®":case "™":return new String[]{"©","®","™","℠","§","¶","✓"};
@@ -93,7 +111,8 @@
                     if(c>='！'&&c<='～')return new String[]{String.valueOf((char)(c-0xfee0))};
                 }
                 // Multi-character keys without a case and single characters outside both ranges
-                // get an empty array, never null.
+                // get an empty array, never null. Every key on the four row sets either has a
+                // case above or falls in one of the ranges, so none of them ends up here empty.
                 return new String[0];
         }
     }
